A mine only goes off when its own scan finds another, non-guarding entity on its tile. Other battle code, such as a neighbouring explosion that should set it off, has no single call for that. Let such code start a mine's normal countdown on demand and learn whether it started. A countdown already running must not restart, and stepping on the tile must work as before.

Everything that sets a mine off sits inside the scan loop in update. When the loop meets an entity that is neither the mine itself nor guarding, it plays the trigger sound, moves armTimer to its maximum, tries to enter BattlePatchworkState.ATTACKING, and falls back to a red tint if setState reports failure. That sequence has no name of its own, so a chain reaction or a scripted trap would have to repeat all of it, and forgetting the sound or the tint would give a mine that counts down without its usual warning.

I want the sequence to become one public method, triggerCountdown, placed just before isInRange, with the scan loop as its first caller. The alternative is a flag that outside code sets and the next scan reads, but that adds state to clear and cannot tell the caller at once whether the mine accepted the request. A copy of the sequence in a second method would work too, though the two ways of going off could then drift apart. Sharing it means an external trigger looks and sounds exactly like a step on the tile.

The method needs its own conditions, because an outside caller can arrive at any moment. A dead mine should refuse, and so should one whose armTimer is away from its minimum, since moving the timer back to its maximum would postpone the explosion each time somebody asks. Both cases return false before any sound or state change. The loop can ignore the result: it breaks right after the call either way, which keeps the rule of at most one trigger per scan. The guarding check stays in the loop, because it concerns who stands on the tile and says nothing about an explicit request.

Take an idle living mine at column 3, row 2, with only a guarding entity on its tile. Today the scan skips that entity, armTimer stays at its minimum, and isInRange for 3, 2 is false. With the new method, the scan alone still does nothing, but a call to triggerCountdown returns true, puts armTimer at its maximum, and makes isInRange for 3, 2 true while 4, 2 stays false. A second call during that countdown returns false and leaves the timer where it is.

The class Javadoc says the mine explodes once another entity stands on its tile, which would no longer be the whole story, so it should mention the second way. MineEntityFactory only constructs the mine, and the constructor keeps its signature. A test should pin down the true result on an idle mine, the false results for a dead mine and a running countdown, and that an unguarded entity on the tile still sets it off. I would also check that Enemy has no method of the same name already; probably it does not.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * An invisible mine which explodes once another entity stands on its tile.
+ * An invisible mine which explodes once another entity stands on its tile, or once
+ * {@link #triggerCountdown()} sets it off.
  */
 public class MineEntity extends Enemy implements Interactable
 {
@@ -72,16 +73,7 @@
                     // trigger per scan.
                     if(entity != this && !entity.isGuarding())
                     {
-                        playSound(Sounds.battle_programs_mine_trigger);
-                        armTimer.toMax();
-
-                        // If setState reports failure, tint is called instead, with the timer's
-                        // value as its first argument.
-                        if(!setState(BattlePatchworkState.ATTACKING))
-                        {
-                            tint(armTimer.getVal(), 1f, 0.1f, 0.1f, 1f);
-                        }
-
+                        triggerCountdown();
                         break;
                     }
                 }
@@ -116,6 +108,32 @@
         }
     }
 
+    /**
+     * Starts the countdown to the explosion, whether or not an entity stands on the tile.
+     *
+     * @return true if the countdown was started, false if the mine is dead or already counting down
+     */
+    public boolean triggerCountdown()
+    {
+        // A running countdown is left alone, so repeated calls cannot postpone the explosion.
+        if(!isAlive() || !armTimer.atMin())
+        {
+            return false;
+        }
+
+        playSound(Sounds.battle_programs_mine_trigger);
+        armTimer.toMax();
+
+        // If setState reports failure, tint is called instead, with the timer's value as its
+        // first argument.
+        if(!setState(BattlePatchworkState.ATTACKING))
+        {
+            tint(armTimer.getVal(), 1f, 0.1f, 0.1f, 1f);
+        }
+
+        return true;
+    }
+
     @Override public boolean isInRange(BattleEntity entity, int x, int y)
     {
         return !armTimer.atMin() && x == getGridX() && y == getGridY();
